When a list load for a tag page finishes while the fragment is not resumed, its result is simply thrown away. A reload broadcast sent from another screen therefore never shows up when the user comes back. A pull-to-refresh that is interrupted by leaving the screen also leaves the refresh spinner turning. The page should catch up with such a load once it is resumed, and the spinner should stop.

Every load ends in the innermost find callback. That callback first checks whether the fragment's lifecycle is RESUMED. If it is not, it closes the dialog with dismissAllowingStateLoss and returns. Nothing else happens. The fetched rows are dropped and nothing remembers that a load was wanted. The swipe refresh spinner is only stopped on the resumed path. A load can finish while the fragment is paused or stopped in two common ways. One is the reload broadcast, which probably comes from another activity while this one is in the background. The other is a pull-to-refresh followed by leaving the screen. In both cases the user comes back to stale rows. After an interrupted refresh the spinner also keeps turning. SwipeRefreshLayout probably will not start a new refresh while it still counts as refreshing, so the user cannot even pull again to recover.

Applying the result off-screen is not a good fix. The resumed check is probably there so the adapter and layout manager are not touched while the fragment is not in the foreground. Instead, a dropped load should be remembered and replayed. I keep two fields. _pendingReload says a load was dropped. _pendingScrollTop says whether any dropped load was a refresh that should jump to the top. I OR it with isScrollTop so a later load-more result cannot erase it. onResume runs getListQuery with that flag when a load is pending. The non-resumed branch also stops the spinner, because the replayed load may well not come from a pull gesture.

One edge case needs care. When the view is rebuilt, onActivityCreated already calls getListQuery(false), and onResume follows right after. If the pending flag were still set, two first loads would run back to back on an empty adapter. Both would try to show the dialog before the first show has taken effect. So getListQuery clears both flags as it starts. Any new load replaces the whole list anyway, and if that one is dropped too, its own callback sets the flags again. If the fragment is being destroyed, the flag is set and never used, which is harmless. The comment above the resumed check no longer matches, so I rewrite it to say the spinner is stopped and the load is kept for onResume.

Here is an example. The adapter holds 20 rows and the activity is stopped when a reload broadcast arrives. Today getListQuery(true) asks for up to 30 posts, and the callback sees a state other than RESUMED and discards them. On return the old 20 rows remain. With the change the callback sets _pendingReload to true and _pendingScrollTop to true. onResume then calls getListQuery(true), which asks for up to 30 posts again, replaces the list and scrolls to position 0. In the pull-to-refresh case the spinner now stops as soon as the dropped result comes in, and the reload runs again on resume.

A test should cover the broadcast case. It should start a load, pause the fragment before the query returns, resume it, and check that the list reflects the new data and sits at the top. A second case should check that the refresh layout is not refreshing after a paused load. A third should check that recreating the view with a pending flag starts only one load.

@@ -215,6 +215,11 @@
         super.onResume();
         // Lets the player resume along with the fragment.
         _playerHelper.onAppResume();
+        // A load that finished while the fragment was not resumed had its result dropped, so it
+        // runs again now, keeping whether it was meant to return to the top.
+        if (_pendingReload) {
+            getListQuery(_pendingScrollTop);
+        }
     }
 
     @Override
@@ -240,8 +245,17 @@
     }
 
     private BroadcastReceiver refreshPostReceiver;
+    /**
+     * Set when a load finishes while the fragment is not resumed, so that onResume runs it again.
+     * _pendingScrollTop keeps whether a dropped load was meant to return to the top.
+     */
+    private boolean _pendingReload = false;
+    private boolean _pendingScrollTop = false;
 
     private void getListQuery(final boolean isScrollTop) {
+        // A new load replaces the whole list, so any load still waiting for onResume is dropped.
+        _pendingReload = false;
+        _pendingScrollTop = false;
         // The full-screen dialog is shown only when the list is empty, that is on the first load,
         // and not once the state is saved (a reload broadcast may arrive while the activity is
         // stopped).
@@ -309,10 +323,16 @@
                         objectQuery.findInBackground(new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> secrets, ParseException e) {
-                                // ignore the result when the fragment is not resumed, but close
-                                // a dialog shown meanwhile
+                                // The result is dropped when the fragment is not resumed: a dialog
+                                // shown meanwhile is closed, the refresh spinner is stopped, and
+                                // the load is kept to run again in onResume.
                                 if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                                     _dialog.dismissAllowingStateLoss();
+                                    if (_swipeRefresh.isRefreshing()) {
+                                        _swipeRefresh.setRefreshing(false);
+                                    }
+                                    _pendingReload = true;
+                                    _pendingScrollTop = _pendingScrollTop || isScrollTop;
                                     return;
                                 }
 
